Building the move list gives no context when it fails. If any constructor rejects a value while the Dive Bomb or Kombat Kick data is assembled, the exception does not say which move it came from. The failure should name the sequence being built.

Today `invoke` builds everything in one `return Lists.listOf(...)` expression. Two `Move.MoveSequence` objects are made from nested `SimpleMove`, `FrameData`, `TimeSpan.Frame` and `DamageData` constructors. Kombat Kick's first step also calls `MoveInputs.keyList`. Any of these probably checks its arguments, and several frame values are negative (-13, -18, -14, -19). If one of them throws, the exception rises straight out of `invoke` and out of the provider that `MoveSetProvider_2` wires up for `jumpMoves`. Its message and stack show only a constructor deep inside a long literal. Nothing says whether Dive Bomb or Kombat Kick was being built, and the two share their damage numbers.

I want each sequence built inside a small private helper that takes the sequence name and a `Supplier` of the sequence. The helper catches a `RuntimeException` and rethrows it as an `IllegalStateException` whose message quotes the name, keeping the original as the cause. One try/catch around the whole return would be simpler, but it could only say that "the jump moves" failed, which tells no more than the stack does. Pulling each sequence into its own local variable would also work, but it means rewriting most of the literal. Wrapping each existing `new Move.MoveSequence(...)` in a lambda leaves the data lines as they are and only adds a closing parenthesis at the end of each sequence. The lambdas capture nothing, so everything is still rebuilt on every call, as the comment says.

On the normal path the result is the same list with the same two sequences in the same order. Only failures change. A constructor throwing `IllegalArgumentException("...")` while Dive Bomb is built now surfaces as `IllegalStateException` with the message `Failed to build move sequence "Dive Bomb"`, and the original exception is its cause. A caller that catches the original exception type would now need to look at the cause. This is the one behaviour change visible to callers. A test should stub or force a failing value, check the message names the right sequence, and check that the cause is kept. The `Supplier` import has to be added too.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
+import java.util.function.Supplier;
 import app.model.DamageData;
 import app.model.EventState;
 import app.model.FrameData;
@@ -35,7 +36,7 @@
         // first step takes its inputs from MoveInputs.keyList, called with the same three
         // arguments (UP, null, 2) that the other steps pass to EventState. All objects are rebuilt
         // on every invoke.
-        return Lists.listOf(new Move.MoveSequence("Dive Bomb", Lists.listOf(
+        return Lists.listOf(buildSequence("Dive Bomb", () -> new Move.MoveSequence("Dive Bomb", Lists.listOf(
                         new Move.SimpleMove("", Lists.singletonList(new EventState(ComboInput.UP, null, 2)), new FrameData(new TimeSpan.Frame(11L),
                                 new TimeSpan.Frame(3L), new TimeSpan.Frame(32L), new TimeSpan.Frame(0L), new TimeSpan.Frame(37L),
                                 new TimeSpan.Frame(-13L), new TimeSpan.Frame(-18L)), new DamageData(9.0, 1.35, 0.0014)),
@@ -44,8 +45,8 @@
                                 new TimeSpan.Frame(-13L), new TimeSpan.Frame(-18L)), new DamageData(9.0, 1.35, 0.0014))),
                         new FrameData(new TimeSpan.Frame(11L), new TimeSpan.Frame(3L), new TimeSpan.Frame(32L),
                                 new TimeSpan.Frame(0L), new TimeSpan.Frame(37L), new TimeSpan.Frame(-13L),
-                                new TimeSpan.Frame(-18L))),
-                new Move.MoveSequence("Kombat Kick", Lists.listOf(
+                                new TimeSpan.Frame(-18L)))),
+                buildSequence("Kombat Kick", () -> new Move.MoveSequence("Kombat Kick", Lists.listOf(
                         new Move.SimpleMove("", MoveInputs.keyList(ComboInput.UP, null, 2),
                                 new FrameData(new TimeSpan.Frame(11L), new TimeSpan.Frame(6L), new TimeSpan.Frame(30L),
                                         new TimeSpan.Frame(0L), new TimeSpan.Frame(36L), new TimeSpan.Frame(-14L),
@@ -56,6 +57,18 @@
                                         new TimeSpan.Frame(-19L)), new DamageData(9.0, 1.35, 0.0014))),
                         new FrameData(new TimeSpan.Frame(11L), new TimeSpan.Frame(6L), new TimeSpan.Frame(30L),
                                 new TimeSpan.Frame(0L), new TimeSpan.Frame(36L), new TimeSpan.Frame(-14L),
-                                new TimeSpan.Frame(-19L))));
+                                new TimeSpan.Frame(-19L)))));
+    }
+
+    /**
+     * Builds one sequence and, if any part of it is rejected, rethrows with the sequence name so
+     * the failing move can be told apart from the others.
+     */
+    private static Move.MoveSequence buildSequence(String name, Supplier<Move.MoveSequence> builder) {
+        try {
+            return builder.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build move sequence \"" + name + "\"", e);
+        }
     }
 }
